The header of the login tests promises that every path checks what is left in shared preferences: the phone, the user id and the server's current token, with no password. Only the password-login test checks all of that. The SMS-login test skips the user id and the password, and the reset test checks only the token. Rejected attempts are also under-checked. A wrong SMS code is not shown to leave nothing behind, and the reset never shows that the old password is refused on the real login screen. We also want coverage for a second login on the same device, which must keep the server's current token.

The class drives the real login, SMS-login and reset screens against the test backend. Its header says that each path checks the stored phone, the user id and the server's current token, and that no password is stored. Only `passwordLoginStoresTheUserOpensHomeAndStartsAnalyticsNextTime` does all four checks. `smsCodeLogsIn` ends by comparing `pref("phone")` and `pref("token")` and nothing else. `resetPasswordBySms` ends with a single comparison of `pref("token")` against `server.user(phone).get("token")`. The header promises more than the code checks. A regression in the SMS path that forgot to write `user_id`, or that started saving the typed code under `password`, would pass today.

Take a concrete case. Suppose the SMS login wrote phone and token but no user id. After `next(sms, HomeActivity.class)`, `pref("user_id")` would return the default `""`. Both existing asserts in `smsCodeLogsIn` would still hold, so the test passes. Under the new lines, the same run fails, because the expected value is `String.valueOf(server.user(PHONE).get("doctor_id"))` and the actual value is `""`.

To keep the check identical in every path, I move the four assertions from the password-login test into one instance helper, `assertStoredUser(String phone)`. It takes the phone as a parameter because the reset test uses its own number, `13911112222`, rather than `PHONE`. The helper also carries the existing comments, including the `密码不留在本机` remark, so the password-login test loses no check. It calls the helper where the four lines stood. I make the helper non-static because it reads `server`, which the tests use unqualified and which probably lives on `BackendTest` as an instance field.

The counterpart is a check that a rejected attempt left nothing. `loginChecksSendNothingAndAWrongPasswordShowsTheServerText` already ends with `assertEquals("", pref("token"))` after the wrong password. I widen that into a static `assertNothingStored()` that also requires `pref("user_id")` to be empty. The test already relies on `pref("token")` reading `""` at that point, so preferences are probably fresh for each test. An empty `user_id` is then a fair expectation, since `pref` falls back to `""` for a missing key.

In the SMS test, the wrong-code step currently only waits for `验证码错误`. Nothing shows that the screen stayed open, that nothing was stored, or that the server's token is untouched. The password test pins down exactly these three facts for a wrong password. I mirror them here: `assertFalse(sms.isFinishing())`, `assertNothingStored()`, and equality with the token read from `server.user(PHONE)` at the start of the test. At the end, `assertStoredUser(PHONE)` replaces the two partial asserts.

Opening the SMS screen and getting a code sent takes six steps: build the login screen, click `tv_message_login`, `startNext` to `MessageLoginActivity`, type the phone, click `tv_yanzhengma`, and wait for the `验证码已发送` toast. Ticking `cb_check` follows. I want that sequence in a second test too, so I put it into `smsScreenWithCodeSentTo(String phone)`. It returns the ticked screen, ready for a code. It is an instance method because it calls `waitFor`, which the tests call unqualified and which may well be an instance method of the base class.

The new test covers a second login on the same device. It logs in by password, checks `assertStoredUser(PHONE)`, then logs in again by SMS and checks `assertStoredUser(PHONE)` once more. The header speaks of "the server's current token". If the SMS login left the first token in place while the server issued a new one, or did not overwrite it at all, the second check catches it. The test asserts nothing about whether the server rotates tokens. It only requires the stored value to equal whatever `server.user(PHONE).get("token")` holds afterwards, so it stays valid either way.

The latest-toast wait inside the helper is safe in that test. The password login before it shows no toast, so `验证码已发送` can only come from the code request.

The reset test has two gaps. First, the mismatch dialog `两次密码不一致！` is read straight after the click, but nothing shows that the local check kept the request from going out. I add `assertFalse(reset.isFinishing())` and `assertTrue(server.checkPassword(phone, "old123"))` there. If the screen had sent the mismatched pair, or the first of the two passwords, the old password would no longer be valid. The second assertion needs the `assertTrue` static import, which is the only new import.

Second, after the successful reset the test checks `assertFalse(server.checkPassword(phone, "old123"))`, but never that the new password is what the server now holds. I add `assertTrue(server.checkPassword(phone, "new4567890123456"))`. This separates "the password changed to what was typed" from "the password changed to something".

The reset test also never shows the old password refused through the login screen itself. Before the new password is used on the `LoginActivity` started by the reset screen, I log in with `old123`. The test waits for the server text `账号或密码错误`, the same text the wrong-password case already expects on this screen. It then checks that the screen is not finishing and that `assertNothingStored()` holds. `old123` should clear the local checks. `654321` passes them, so six characters are long enough, and the accepted `new4567890123456` shows letters are allowed. So the dialog comes from the server and not from the `请输入正确密码` check.

Leaving the earlier dialog showing is fine. `logInOn` uses `performClick` on the button, and the existing test already runs several attempts back to back on the same screen. Only then does the new password log in. The test ends with `assertStoredUser(phone)` instead of the lone token check, so the reset path also proves the phone, user id and password promises.

As an example under the new lines, the first login in the reset test types phone `13911112222` and password `old123` with the box ticked. The result is the `账号或密码错误` dialog, `login.isFinishing()` false, and `pref("token")` and `pref("user_id")` both `""`. The second attempt with `new4567890123456` finishes the screen and stores `13911112222` under `phone`. Under the old lines, the test went straight to the second attempt and checked only the token.

Finally, the header comment gets two additions to match the tests. A rejected password or code leaves no user id or token and keeps the screen open. A reset leaves the old password refused on the login screen. The comment above the post-reset login is reworded in the same way. The class javadoc, test names, `startNext`, `type` and `dialogText` keep their signatures, so anything reusing them from other tests is unaffected. The existing checks all remain, either in place or inside `assertStoredUser`.

@@ -3,13 +3,16 @@
  * login, SMS-code login, and reset by SMS followed by a login with the new password. Helpers type
  * into fields, read the message of the dialog now showing, and build the screen the previous one
  * started. Each path checks what is left in shared preferences: the phone, the user id and the
- * server's current token, but not the password. Local checks on the phone number, the password and
- * the agreement box show their dialogs before any reply is awaited.
+ * server's current token, but not the password; a rejected password or code leaves no user id or
+ * token and keeps the screen open. Local checks on the phone number, the password and the agreement
+ * box show their dialogs before any reply is awaited, and a reset leaves the old password refused
+ * on the login screen.
  */
 package com.cytalix.cloudclassroom.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,41 @@
         return SharePrefUtil.getInstance().getString(key, "");
     }
 
+    /**
+     * Checks what a successful login leaves in shared preferences: the phone, the server's
+     * doctor_id as the user id and the server's current token, but no password.
+     */
+    private void assertStoredUser(String phone) {
+        assertEquals(phone, pref("phone"));
+        assertEquals("", pref("password"));  // 密码不留在本机
+        // user_id holds the server's doctor_id as a string, and token holds the server's current
+        // token.
+        assertEquals(String.valueOf(server.user(phone).get("doctor_id")), pref("user_id"));
+        assertEquals(server.user(phone).get("token"), pref("token"));
+    }
+
+    /** Checks that a rejected attempt stored neither a user id nor a token. */
+    private static void assertNothingStored() {
+        assertEquals("", pref("user_id"));
+        assertEquals("", pref("token"));
+    }
+
+    /**
+     * Opens the SMS-code screen from a new login screen, waits until a code was sent to the phone
+     * and ticks the agreement, so only the code is left to enter.
+     */
+    private MessageLoginActivity smsScreenWithCodeSentTo(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The SMS-code link starts MessageLoginActivity, which is built from that intent.
+        login.findViewById(R.id.tv_message_login).performClick();
+        MessageLoginActivity sms = startNext(login, MessageLoginActivity.class);
+        type(sms, R.id.et_phone, phone);
+        sms.findViewById(R.id.tv_yanzhengma).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((CheckBox) sms.findViewById(R.id.cb_check)).setChecked(true);
+        return sms;
+    }
+
     @Test
     public void passwordLoginStoresTheUserOpensHomeAndStartsAnalyticsNextTime() {
         // The key must not match before App.onCreate is rerun, so the later match shows that
@@ -80,12 +118,7 @@
         // Success finishes the login screen and starts HomeActivity.
         waitFor(login::isFinishing);
         next(login, HomeActivity.class);
-        assertEquals(PHONE, pref("phone"));
-        assertEquals("", pref("password"));  // 密码不留在本机
-        // user_id holds the server's doctor_id as a string, and token holds the server's current
-        // token.
-        assertEquals(String.valueOf(server.user(PHONE).get("doctor_id")), pref("user_id"));
-        assertEquals(server.user(PHONE).get("token"), pref("token"));
+        assertStoredUser(PHONE);
         // J9: the ticked agreement is stored, and the next start of App sets up Umeng
         assertEquals("1", pref("agreement"));
         ((App) RuntimeEnvironment.getApplication()).onCreate();
@@ -113,30 +146,43 @@
         waitFor(() -> "账号或密码错误".equals(dialogText()));
         assertEquals(token, server.user(PHONE).get("token"));
         assertFalse(login.isFinishing());
-        assertEquals("", pref("token"));
+        assertNothingStored();
     }
 
     @Test
     public void smsCodeLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The SMS-code link starts MessageLoginActivity, which is built from that intent.
-        login.findViewById(R.id.tv_message_login).performClick();
-        MessageLoginActivity sms = startNext(login, MessageLoginActivity.class);
-        type(sms, R.id.et_phone, PHONE);
-        sms.findViewById(R.id.tv_yanzhengma).performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((CheckBox) sms.findViewById(R.id.cb_check)).setChecked(true);
+        Object token = server.user(PHONE).get("token");
+        MessageLoginActivity sms = smsScreenWithCodeSentTo(PHONE);
         // Prefixing the real code with x makes it wrong, so the code-error dialog shows before the
         // real code is entered.
         type(sms, R.id.et_password, "x" + server.lastSmsCode(PHONE));
         sms.findViewById(R.id.ib_next).performClick();
         waitFor(() -> "验证码错误".equals(dialogText()));
+        // The wrong code keeps the screen open, stores nothing and leaves the server token as it was.
+        assertFalse(sms.isFinishing());
+        assertNothingStored();
+        assertEquals(token, server.user(PHONE).get("token"));
         type(sms, R.id.et_password, server.lastSmsCode(PHONE));
         sms.findViewById(R.id.ib_next).performClick();
         waitFor(sms::isFinishing);
         next(sms, HomeActivity.class);
-        assertEquals(PHONE, pref("phone"));
-        assertEquals(server.user(PHONE).get("token"), pref("token"));
+        assertStoredUser(PHONE);
+    }
+
+    @Test
+    public void anSmsLoginAfterAPasswordLoginStoresTheCurrentToken() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInOn(login, PHONE, PASSWORD, true);
+        waitFor(login::isFinishing);
+        assertStoredUser(PHONE);
+        // A second login on the same device overwrites what the first stored, so the token kept is
+        // whatever the server holds after the SMS login, not the one read before it.
+        MessageLoginActivity sms = smsScreenWithCodeSentTo(PHONE);
+        type(sms, R.id.et_password, server.lastSmsCode(PHONE));
+        sms.findViewById(R.id.ib_next).performClick();
+        waitFor(sms::isFinishing);
+        next(sms, HomeActivity.class);
+        assertStoredUser(PHONE);
     }
 
     @Test
@@ -162,6 +208,10 @@
         type(reset, R.id.et_password_again, "new4567890123457");
         reset.findViewById(R.id.ib_restting).performClick();
         assertEquals("两次密码不一致！", dialogText());
+        // The mismatch is caught locally: the screen stays open and the server keeps the old
+        // password.
+        assertFalse(reset.isFinishing());
+        assertTrue(server.checkPassword(phone, "old123"));
         type(reset, R.id.et_password_again, "new4567890123456");
         reset.findViewById(R.id.ib_restting).performClick();
         // Success finishes the reset screen with the 修改成功 toast, and the server no longer accepts
@@ -169,13 +219,19 @@
         waitFor(reset::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.checkPassword(phone, "old123"));
-
-        // The reset screen starts LoginActivity, where the new password logs in and the server's
-        // token is stored.
+        assertTrue(server.checkPassword(phone, "new4567890123456"));
+
+        // The reset screen starts LoginActivity. There the old password gets the server's
+        // wrong-account-or-password text and stores nothing, and the new password logs in and
+        // stores the user with the server's token.
         login = startNext(reset, LoginActivity.class);
+        logInOn(login, phone, "old123", true);
+        waitFor(() -> "账号或密码错误".equals(dialogText()));
+        assertFalse(login.isFinishing());
+        assertNothingStored();
         logInOn(login, phone, "new4567890123456", true);
         waitFor(login::isFinishing);
         next(login, HomeActivity.class);
-        assertEquals(server.user(phone).get("token"), pref("token"));
+        assertStoredUser(phone);
     }
 }
